GridAdapter asks "is this a Grid or Stacked layout?" over and over, each time spelling out the same two-way comparison on the display style. Some places phrase it as an if, two as a switch with a Grid/Stacked case, and one adds its own null guard. Whenever a style rule changes, every copy has to be found and kept in step, and the switches make the sizing methods longer than their logic needs. The adapter should state this distinction once and use it everywhere it matters. Sizes, colours, tinting and corners must come out exactly as they do now.

The adapter treats Grid and Stacked as one family of thumbnail-sized cells and Rows as the other. It has no single place that says so. `applyIndicatorRadius` writes `displayOptions.style == DisplayOptions.Style.Grid || displayOptions.style == DisplayOptions.Style.Stacked` inside its square-corner condition. `bindCellText` writes the same comparison twice: once to pick the date and position text colour, and once to enter the block that handles margins and overlay text. `isTintable` repeats it behind its own `displayOptions != null` guard. `getItemHeight` and `getThumbnailHeight` express it as a switch on `displayOptions.style`, with `case Grid: case Stacked:` and a `default` branch.

Six places encode one rule, in three different shapes. The switches are the heaviest. Each declares a zero-initialised local, assigns it in one of two cases, breaks, and returns it after the switch. That is a plain two-way choice dressed up as a multi-way one. Adding a style later, or moving Stacked to the row behaviour, would mean touching all of these places and keeping them consistent by hand.

I want one private predicate next to `getThemePalette`. It returns true when options are set and the style is Grid or Stacked, and false otherwise, including when `displayOptions` is null. The null case matters because `isTintable` can be reached without options and today yields false there through its own guard. Folding that guard into the predicate lets `isTintable` become `super.isTintable(indicatorMode) || isThumbnailCellStyle()` with the same truth table. `applyIndicatorRadius` and `bindCellText` already return early when options are null, so the guard costs them nothing.

For `getItemHeight` and `getThumbnailHeight` I replace the switch with an early return for the thumbnail styles and let the row computation follow. In `getItemHeight` the thumbnail branch returns `gutter * 2 + getThumbnailHeight()` plus the Below-text offset, exactly as before. The remaining code computes the row height, raising it to the wide-indicator height under the same `cellHeightDp < 130` and aspect-ratio test. In `getThumbnailHeight` the thumbnail branch returns `(int)(getCellWidth()/ displayOptions.itemOptions.indicatorAspectRatio)`. Otherwise it returns `getItemHeight()` minus twice the content margin.

The mutual-recursion comment in `getItemHeight` stays, because it is still true. The row branch must not call `getThumbnailHeight`, since that method's row branch calls `getItemHeight`. Both methods now decide the branch with the same predicate, so they cannot disagree about which branch a style takes.

In `bindCellText` I turn the colour choice into a single conditional expression. It is `secondaryAccent` for thumbnail styles and `blockAccent` otherwise, which is what the assign-then-overwrite pair does today. The second check becomes `if(isThumbnailCellStyle())`. I keep the comment above it, which explains the Below and Overlay text modes.

I considered doing the same for the Rows comparisons in `getThumbnailWidth`, `getCellLayoutId`, `applyIndicatorElevation`, `isModeAllowed` and the decoration's `onDraw`. Those are not the negation of this predicate in every case. `isModeAllowed` treats null options as allowed, `getCellLayoutId` picks the grid layout when options are null, and `applyIndicatorElevation` ties Rows to the indicator mode. Forcing them onto a shared helper would blur those differences, so I leave them alone and limit this change to the Grid/Stacked question.

`NowPlayingDownloadsAdapter` overrides `getItemHeight`, `getThumbnailHeight` and `createCellView`, and calls `super.getThumbnailWidth()` and `super.getThumbnailHeight()`. The new predicate is private and does not change any signature, so the subclass keeps compiling. The calls inside `getItemHeight` and `getThumbnailHeight` still dispatch virtually to the subclass overrides, as they do now.

Example one: a Grid layout with gutter 18 and a 356 px cell at aspect ratio 1.78. Today the switch gives a thumbnail height of (int)(356 / 1.78) = 200 and an item height of 36 + 200 = 236 plus the Below offset when text is below. With the predicate, the early returns produce the same 200 and 236. In `bindCellText` the date text gets `secondaryAccent` both before and after. `isTintable` returns true both before and after, whatever the superclass says.

Example two: Rows style. The predicate is false, so `getItemHeight` goes straight to the fixed row height with the wide-indicator bump. `getThumbnailHeight` subtracts twice `list_rows_cell_content_margin` from it, as the `default` branch did. Date text keeps `blockAccent`, corners keep the dimension radius, and `isTintable` defers to the superclass. With options null, `getItemHeight` and `getThumbnailHeight` still return 0 through their existing first-line guards, and `isTintable` still falls back to the superclass.

One edge does move. If a `ListDisplayOptions` arrives with a null `style`, the current switches throw a NullPointerException when they switch on it. The comparisons elsewhere just evaluate to false. With the predicate, the sizing methods treat a null style like Rows, consistent with how `bindCellText` and `applyIndicatorRadius` already treat it. The options presumably always carry a style, because today such an object would already crash `createItemView`, so I accept this.

A test should build the adapter as the existing table-content test does, with each of the three styles and a known display width. It should assert `getItemHeight`, `getThumbnailHeight` and `getThumbnailWidth` against the values the formulas give. It should also assert that `isTintable` is true for Grid and Stacked, even for a mode the superclass rejects, and equal to the superclass answer for Rows.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * True for the Grid and Stacked styles, whose cells are sized from the thumbnail and can show
+     * overlay text; false for Rows and when no options are set.
+     */
+    private boolean isThumbnailCellStyle()
+    {
+        return displayOptions != null
+                && (displayOptions.style == DisplayOptions.Style.Grid || displayOptions.style == DisplayOptions.Style.Stacked);
+    }
+
+    /**
      * convertView is the container built in createItemView; its first child is the actual cell.
      * Items that are not TableRow are left as they are.
      */
@@ -152,7 +162,7 @@
         float radius = getDimensionPixels(DimenRes.list_cell_indicator_corner_radius);
 
         // Grid and Stacked cells that span the full content width get square corners.
-        if(displayOptions.contentWidthRatio >= 1 && (displayOptions.style == DisplayOptions.Style.Grid || displayOptions.style == DisplayOptions.Style.Stacked))
+        if(displayOptions.contentWidthRatio >= 1 && isThumbnailCellStyle())
         {
             radius = 0;
         }
@@ -298,12 +308,7 @@
         ColorPalette colorPalette = displayOptions.getPalette("theme");
         ViewUtils.setTextColor(rowView, IdRes.row_name, colorPalette.primaryAccent);
         ViewUtils.setTextColor(rowView, IdRes.row_alt, colorPalette.secondaryAccent);
-        String textColor = colorPalette.blockAccent;
-
-        if(displayOptions.style == DisplayOptions.Style.Grid || displayOptions.style == DisplayOptions.Style.Stacked)
-        {
-            textColor = colorPalette.secondaryAccent;
-        }
+        String textColor = isThumbnailCellStyle() ? colorPalette.secondaryAccent : colorPalette.blockAccent;
 
         ViewUtils.setTextColor(rowView, IdRes.row_dayOfMonth, textColor);
         ViewUtils.setTextColor(rowView, IdRes.row_month, textColor);
@@ -311,7 +316,7 @@
 
         // In Grid and Stacked, Below mode shows name and alt under the thumbnail. Overlay mode
         // hides them and copies the same strings onto the indicator's own text views.
-        if(displayOptions.style == DisplayOptions.Style.Grid || displayOptions.style == DisplayOptions.Style.Stacked)
+        if(isThumbnailCellStyle())
         {
             int viewIds[] = new int[]{IdRes.row_name, IdRes.row_alt};
 
@@ -374,27 +379,20 @@
     {
         if(displayOptions == null) return 0;
 
-        int cellHeight = 0;
-
-        switch (displayOptions.style)
-        {
-            case Grid:
-            case Stacked:
-                cellHeight = gutter * 2 + getThumbnailHeight() + (displayOptions.itemOptions.textPosition == ItemDisplayOptions.TextPosition.Below ? getDimensionPixels(DimenRes.list_cell_text_below_vertical_offset) : 0);
-                break;
-
-            default:
-                // This branch must not call getThumbnailHeight, because the Rows branch of
-                // getThumbnailHeight calls back into getItemHeight.
-                float scale = getContext().getResources().getDisplayMetrics().density;
-                cellHeight = getDimensionPixels(DimenRes.list_rows_cell_height);
-                int cellHeightDp = (int) (cellHeight / scale);
-
-                if(cellHeightDp < 130 && displayOptions.itemOptions.indicatorAspectRatio > 1)
-                {
-                    cellHeight = getDimensionPixels(DimenRes.list_rows_cell_height_for_wide_indicator);
-                }
-                break;
+        if(isThumbnailCellStyle())
+        {
+            return gutter * 2 + getThumbnailHeight() + (displayOptions.itemOptions.textPosition == ItemDisplayOptions.TextPosition.Below ? getDimensionPixels(DimenRes.list_cell_text_below_vertical_offset) : 0);
+        }
+
+        // This branch must not call getThumbnailHeight, because the Rows branch of
+        // getThumbnailHeight calls back into getItemHeight.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int cellHeight = getDimensionPixels(DimenRes.list_rows_cell_height);
+        int cellHeightDp = (int) (cellHeight / scale);
+
+        if(cellHeightDp < 130 && displayOptions.itemOptions.indicatorAspectRatio > 1)
+        {
+            cellHeight = getDimensionPixels(DimenRes.list_rows_cell_height_for_wide_indicator);
         }
 
         return cellHeight;
@@ -479,21 +477,12 @@
     {
         if(displayOptions == null) return 0;
 
-        int thumbHeight = 0;
-
-        switch (displayOptions.style)
-        {
-            case Grid:
-            case Stacked:
-                thumbHeight = (int)(getCellWidth()/ displayOptions.itemOptions.indicatorAspectRatio);
-                break;
-
-            default:
-                thumbHeight = getItemHeight() - getDimensionPixels(DimenRes.list_rows_cell_content_margin) * 2;
-                break;
-        }
-
-        return thumbHeight;
+        if(isThumbnailCellStyle())
+        {
+            return (int)(getCellWidth()/ displayOptions.itemOptions.indicatorAspectRatio);
+        }
+
+        return getItemHeight() - getDimensionPixels(DimenRes.list_rows_cell_content_margin) * 2;
     }
 
     /**
@@ -625,9 +614,7 @@
     @Override
     protected boolean isTintable(RowIndicatorType indicatorMode)
     {
-        return super.isTintable(indicatorMode)
-                || displayOptions != null && (displayOptions.style == DisplayOptions.Style.Grid || displayOptions.style == DisplayOptions.Style.Stacked)
-                ;
+        return super.isTintable(indicatorMode) || isThumbnailCellStyle();
     }
 
     /**
